When the server's first certificate fails its date check, callers get one fixed message, "Certificate not valid or trusted.", with no cause. An expired certificate, one that is not valid yet and a chain with no certificate at all look identical, though the remedies differ: renew the certificate, fix the clock, or look at the server's setup. Make the three cases distinguishable. The two date failures should be separable by exception type and state the relevant date and local time. Every failure must remain a CertificateException whose message starts with today's sentence, and what is accepted must not change.

The date check in checkServerTrusted is a single call, chain[0].checkValidity(), inside a try whose catch takes every Exception and throws a new CertificateException with a fixed sentence. The caught exception is not passed on, so both its type and its text are lost at that point. The comment in the block admits the consequence: a null or empty array ends up with the same message as an expired or not-yet-valid certificate. Only after this check does the platform's default trust manager get its turn.

The information being discarded is exactly what someone needs to act on. The standard library already separates the two date failures: checkValidity throws CertificateExpiredException or CertificateNotYetValidException, and both are subclasses of CertificateException. The first usually means the server's certificate needs renewing, the second often means the local clock is behind. A missing certificate is neither, and today it shows up as an array index or null pointer problem that the catch disguises as a date problem.

The smallest remedy would be to attach the caught exception as a cause and leave the rest alone. I decide against stopping there, because callers would have to unwrap the cause to tell the cases apart, and the top-level message, which is what usually reaches a log or a dialog, would stay as vague as before. Letting the library exceptions escape untouched is the other easy option, but then the familiar sentence disappears and the text depends on the certificate provider. So I rethrow the same two types with our own message and keep the library's exception as the cause. Their constructors take only a message, so the cause has to go in through initCause.

For the message to be trustworthy, the time it prints must be the time that was compared. I therefore read the clock once into a Date and hand that to the checkValidity variant that takes one, instead of calling the no-argument form and reading the clock again for the text. The rule for what counts as valid still belongs to the certificate class; I do not compare dates myself, so behaviour at the exact boundary instants remains the library's decision.

Take a leaf whose last valid moment is 1 January 2024, midnight UTC, checked at noon on 1 June 2024. Today the caller receives a plain CertificateException saying "Certificate not valid or trusted." and nothing else. Afterwards it receives a CertificateExpiredException reading, on a machine set to UTC, "Certificate not valid or trusted. It expired on Mon Jan 01 00:00:00 UTC 2024 and the local clock reads Sat Jun 01 12:00:00 UTC 2024." An empty array gives that same bare sentence today; afterwards it is still a plain CertificateException, but the sentence is followed by "The server presented no certificate."

A null array and an array whose first element is null also end in the generic exception today, so both join the empty array in the no-certificate case. Any other runtime exception from a certificate implementation is currently converted too, and I want that to hold: it becomes a CertificateException with the unchanged sentence, now with its cause. Code that catches CertificateException keeps working. Code that compares the whole message for equality would stop matching in the three distinguished cases, which is why the old sentence stays as the prefix; whether anything does such a comparison still has to be checked.

Tests should pin the exception type, the message prefix and the presence of a cause for an expired and a not-yet-valid leaf, and the plain type for null, empty and null-first chains. They should also confirm that a leaf inside its dates still goes on to the default trust manager, so that passing the date check alone never amounts to acceptance. The overview comment at the top needs to describe the finer reporting as well, since it currently promises only a CertificateException.

@@ -1,14 +1,19 @@
 /*
  * Accepts a server chain only if its leaf certificate is inside its validity dates and the
  * platform's default X509 trust manager, fetched afresh on every check, also accepts the chain;
- * either failure reaches the caller as a CertificateException.
+ * either failure reaches the caller as a CertificateException. A leaf outside its dates is reported
+ * as a CertificateExpiredException or CertificateNotYetValidException that names the date missed
+ * and the local time; a chain without a leaf is reported as a plain CertificateException.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -28,13 +33,7 @@
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        try {
-            // Needs a non-empty chain: a null or empty array throws inside this try and is
-            // reported with the same message as an expired or not-yet-valid certificate.
-            chain[0].checkValidity();
-        } catch (Exception e) {
-            throw new CertificateException("Certificate not valid or trusted.");
-        }
+        checkLeafValidity(chain);
         defaultTrustManager().checkServerTrusted(chain, authType);
     }
 
@@ -56,6 +55,34 @@
         throw new CertificateException("No default X509TrustManager available.");
     }
 
+    private static void checkLeafValidity(X509Certificate[] chain) throws CertificateException {
+        // Every message starts with this sentence; the details follow it.
+        String message = "Certificate not valid or trusted.";
+        if (chain == null || chain.length == 0 || chain[0] == null) {
+            throw new CertificateException(message + " The server presented no certificate.");
+        }
+        X509Certificate leaf = chain[0];
+        // Read the clock once, so that the time in the message is the time that was checked.
+        Date now = new Date();
+        try {
+            leaf.checkValidity(now);
+        } catch (CertificateExpiredException e) {
+            CertificateException expired = new CertificateExpiredException(
+                    message + " It expired on " + leaf.getNotAfter()
+                            + " and the local clock reads " + now + ".");
+            expired.initCause(e);
+            throw expired;
+        } catch (CertificateNotYetValidException e) {
+            CertificateException notYetValid = new CertificateNotYetValidException(
+                    message + " It is not valid before " + leaf.getNotBefore()
+                            + " and the local clock reads " + now + ".");
+            notYetValid.initCause(e);
+            throw notYetValid;
+        } catch (RuntimeException e) {
+            throw new CertificateException(message, e);
+        }
+    }
+
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
         return null;
